Loading a file record from a proto message that carries no attributes leaves the attributes of the previously loaded record in place, so a reused object can end up describing one file with another file's attributes. The record also passes its live attributes object straight into the JSON it produces, keeps the one it is given when loading JSON, and lets mock filling write into an object the caller assigned.

Attributes should belong to one record only: a load without them leaves none, and later changes on either side must not reach the other. Stored and sent formats stay as they are.

The clearest fault is in initWithProto. It assigns attributes only inside the hasAttributes check, and the comment above says outright that the current value stays otherwise. Just before that, etag goes through a has-check too, but falls back to null when the message has none. So one load treats an absent etag as "this file has no etag" and absent attributes as "keep whatever was here". For a method that fills the object from a message, only the first reading makes sense.

Take an object loaded from a message for file A with the attributes string {"width":"100"}, then loaded from a message for file B that has an etag but no attributes. Under the present lines the etag is B's, while attributes still holds width 100 from A. The field comment says toProto skips attributes only while they are null, so the leftover would probably travel on under B's identity. With the new lines the second load sets attributes to null, and B simply has none.

The JSON side already behaves differently. initWithJSON assigns the result of getJSONObject("attributes") every time, and going by the header's remark about missing keys, an absent key most likely yields null there. The same file would then end up with different attributes depending on which format it arrived in. Making the proto load an unconditional assignment brings the two into line, and it gives null one meaning: the record has no attributes.

I considered whether keeping the old value could be deliberate, as a kind of partial update. I don't think it holds up, because the scalar fields next to it are overwritten without any check and etag is reset when absent. A partial update that spares a single field would be odd. I still want to look through the sync code for anyone who loads a second message into the same object and counts on the attributes surviving.

The second half of the problem is ownership. toJSONObject appends the attributes field itself, and initWithJSON stores exactly what getJSONObject returns. Unless the JSON class copies internally, which I doubt but should check, the record and the JSON object then share one mutable object. A caller who adjusts the JSON before sending it changes the record, and a change to the record alters JSON that somebody has already built.

As an example, suppose attributes is {"k":"v"} and a caller takes toJSONObject, then puts "extra" with the value "1" into the nested attributes. Today the nested object is probably the very one the record holds, so the record now reads {"k":"v","extra":"1"}. With the new lines the nested object is a separate copy, so the record keeps {"k":"v"} and only the caller's JSON gains the entry.

fillMockData shows the same weakness without any doubt about the JSON class. When attributes is already set, it puts att1 directly into that object, and since the field is public, a caller may have assigned an object that it uses elsewhere. I want the documented behaviour to stay, with existing entries kept and att1 set to value1, but on a copy that is then assigned to the field. When attributes is null, a new UMSJSONObject is created as before.

For the copy I use toJSONString followed by fromString. fromString is already how the proto load builds attributes, and the field comment ties the proto form to the same value, so this asks nothing new of the JSON class. It also copies nested objects, which matters because attributes are free-form and may hold more than flat strings. Copying entry by entry would need methods I would have to check first, and it would leave nested values shared.

The price is one serialisation and one parse for each JSON conversion that has attributes. For a handful of metadata entries I accept that. A value that does not survive a JSON text round trip, such as an entry holding null or an unusual Java type, could come out of the copy looking different. The proto path already moves attributes as a JSON string, so such values are probably fragile today, but this is the point I would check most closely.

The proto load needs no extra copy. file.getAttributes() is a string there, and parsing it creates an object nobody else holds. Putting the helper around it would only parse the text twice. The helper returns null for null, so a record without attributes still appends null under the "attributes" key, and the JSON keeps the key and the value it has now. No key name changes, and the proto field still carries JSON text.

Direct assignment to the public field remains possible, and I leave it alone. Turning the field into a private one with accessors would break whoever writes to it, and the file type registers FileObject together with UMSProtoFileInfo, so the class is reached from generic sync code as well. The field comment should say plainly that a direct assignment shares the object, while loading and converting to JSON do not. The header comment also deserves a sentence on this rule.

A test should load a message with attributes and then one without into the same object, and expect null. It should load JSON, change the record's attributes and find the source untouched, then do the reverse with the output of toJSONObject, including a nested object. A last case assigns an object, calls fillMockData, and checks that the assigned object lacks att1 while the record holds both the old entries and att1. Null attributes through toJSONObject should be pinned as well, so that the copy never turns a missing value into an empty object.

@@ -4,6 +4,8 @@
  * UMSProtoFileInfo message, and fillMockData produces a sample PNG record. initWithJSON copes with
  * missing keys by using defaults, while toProto needs the id, content type, name and suffix to be
  * non-null. equals and hashCode cover the same ten fields, and both leave out attributes.
+ * Loading a record replaces every field, attributes included. Attributes are copied when they
+ * come from or go into a UMSJSONObject, so the record shares no mutable state with that object.
  */
 package app.sync.model;
 
@@ -39,7 +41,12 @@
     public String etag;
     public long fileSize;
     /**
-     * Stays null until it is parsed or mocked; toProto skips it while it is null.
+     * Null means that the record has no attributes: it is null until it is parsed or mocked, and
+     * null again after loading a record without attributes. toProto skips it while it is null.
+     * <p>
+     * Loading and toJSONObject never share this object with the JSON they read or produce, so a
+     * change on one side does not reach the other. Assigning the field directly does share the
+     * assigned object with the caller.
      */
     public UMSJSONObject attributes;
 
@@ -85,7 +92,9 @@
         createTime = object.getValueAsLong("createTime", System.currentTimeMillis());
         updateTime = object.getValueAsLong("updateTime", System.currentTimeMillis());
         etag = object.getValueAsString("etag");
-        attributes = object.getJSONObject("attributes");
+        // Copied, so that later changes to this record do not show up in the source object, nor
+        // the other way round. A missing key leaves null.
+        attributes = copyAttributes(object.getJSONObject("attributes"));
     }
 
     @Override
@@ -105,11 +114,12 @@
         fileSuffix = file.getFileSuffix();
         fileSize = file.getFileSize();
         etag = file.hasEtag() ? file.getEtag() : null;
-        // Attributes are replaced only when present; otherwise the current value, possibly null,
-        // stays.
-        if (file.hasAttributes()) {
-            attributes = UMSJSONObject.fromString(file.getAttributes());
-        }
+        // Absent attributes are reset to null like the optional strings above. Otherwise an object
+        // that is loaded a second time would keep the attributes of the previous file.
+        // Parsing creates a new object, so no further copy is needed here.
+        attributes = file.hasAttributes()
+                ? UMSJSONObject.fromString(file.getAttributes())
+                : null;
     }
 
     @Override
@@ -126,9 +136,25 @@
                 .append("createTime", createTime)
                 .append("updateTime", updateTime)
                 .append("etag", etag)
-                .append("attributes", attributes);
+                // The caller may change the result freely, so it gets its own copy.
+                .append("attributes", copyAttributes(attributes));
 
         return fileObject;
+    }
+
+    /**
+     * Copies attributes by way of their JSON text, the same form that the proto message carries,
+     * so nested objects are copied as well.
+     *
+     * @param source the attributes to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static UMSJSONObject copyAttributes(UMSJSONObject source) {
+        // Null stays null, because an empty object would mean something else than no attributes.
+        if (source == null) {
+            return null;
+        }
+        return UMSJSONObject.fromString(source.toJSONString());
     }
 
     @Override
@@ -182,11 +208,14 @@
         createTime = System.currentTimeMillis();
         etag = DigestUtils.md5Hex(fileName);
         // Existing attributes are kept and only gain the att1 entry; a fresh object gets a new map
-        // first.
-        if (attributes == null) {
-            attributes = new UMSJSONObject();
-        }
-        attributes.put("att1", "value1");
+        // first. The entry goes into a copy, since the current object may have been assigned by a
+        // caller that still uses it.
+        UMSJSONObject mockAttributes = copyAttributes(attributes);
+        if (mockAttributes == null) {
+            mockAttributes = new UMSJSONObject();
+        }
+        mockAttributes.put("att1", "value1");
+        attributes = mockAttributes;
         return this;
     }
 
